The filter option row always draws the same pair of icons: checked_icon when the option is selected and unchecked_icon otherwise. A screen that wants a different look for its options cannot reuse this binding, for example a checkbox style for multi-select filters or no mark at all for unselected rows. It has to copy the whole class instead. The row should let a screen choose both icons at runtime, allow either state to show no icon, and offer a way to go back to the default pair. Rows that never ask for this must look exactly as they do today.

Today executeBindings works out whether the row is selected. It does that with Boolean.TRUE.equals on option.getSelected(), guarded against a null option. It then passes R.drawable.checked_icon or R.drawable.unchecked_icon straight into AppCompatResources.getDrawable. The two resource ids are written into the expression itself, so no caller has any say in them. setVariable also refuses every variable id, which means there is no indirect layout route either. The only thing a caller can change about this row is the option.

What is wanted is a pair of stored icon ids that start at the two current drawables and can be changed. I will keep them in private int fields, checkedIconRes and uncheckedIconRes, initialised to R.drawable.checked_icon and R.drawable.unchecked_icon. A public setIcons(checkedIcon, uncheckedIcon) replaces both, and resetIcons() restores the defaults by calling setIcons with the original pair. Callers must know these two method names, so they are public API. Both parameters and both fields get @DrawableRes. That lets lint catch a string or layout id passed by mistake. The annotation comes from androidx.annotation, which AppCompat already brings in, so the only new import is androidx.annotation.DrawableRes.

I considered two other approaches that the code hints at. The first is accepting icons through setVariable. That would need generated variable ids that this binding does not reference anywhere, and setVariable currently returns false on purpose. Changing that would alter a documented behaviour for no gain. The second is overriding the icons in OptionBaseBinding. That would spread a radio_item concern to siblings that may not show a check icon at all. A plain setter on this class is the smallest change. It sits next to setOption and mirrors it.

setIcons copies setOption's order. setOption stores mOption first, then sets its dirty bit under the lock, then calls requestRebind. A rebind that follows the flag therefore sees the new value. setIcons stores both ids first, sets its own bit, 0x4L, under synchronized (this), and then calls requestRebind. setOption uses 0x1 and the full invalidation uses 0x2, so 0x4 is the next free bit. Strictly it only matters that the value is non-zero, because executeBindings clears the flags and redraws everything regardless of which bit is set. A distinct bit still keeps the meaning readable and leaves room for a future pass that checks bits.

executeBindings needs a small addition. It already clears dirtyFlags before reading mOption, and the existing comment explains that a late setOption therefore schedules another pass. The icon fields are read at that same point, right after the flags are cleared. That gives a setIcons call landing mid-pass the same guarantee. I will widen that comment so it names setIcons as well. The chosen id is then selected ? checkedIconRes : uncheckedIconRes.

The new edge case is the value 0. AppCompatResources.getDrawable with id 0 would fail the resource lookup. 0 is also the natural "no resource" value on Android. So I treat 0 as "show nothing": when the chosen id is 0, the binding passes null to ImageViewBindingAdapter.setImageDrawable and skips the lookup. Only the drawable is cleared; the icon view itself keeps its visibility. A screen that wants a mark only on selected rows can call setIcons(R.drawable.checked_icon, 0).

The comment in executeBindings says a null result or a null option "gives unchecked_icon". After the change that is only true with the defaults. I will reword it to say they give the unchecked icon. The header comment above the package line and the class Javadoc both describe a fixed checked or unchecked icon, and both get a sentence about the configurable pair and its defaults. The header's remark that setOption stores, flags and rebinds also applies to setIcons now, and I will say so there.

Take an option whose getSelected() returns Boolean.TRUE on a row nobody has configured. Today the icon comes from R.drawable.checked_icon. Afterwards checkedIconRes still holds R.drawable.checked_icon, so the same drawable is fetched and the row looks identical. The same holds for getSelected() returning null or Boolean.FALSE: both paths end on R.drawable.unchecked_icon. The constructor path through DataBinderMapperImpl is untouched. The field initialisers run before the constructor body calls invalidateAll, so the first pass already sees the defaults.

Now take a row after setIcons(0, R.drawable.unchecked_icon), with an option whose getSelected() returns Boolean.TRUE. Today there is no way to reach this state. Under the new lines the chosen id is 0, no lookup happens, and the icon view's drawable is set to null. The label is set from getValueDisplay() exactly as before, since that line does not depend on the icons. Calling resetIcons() afterwards puts the fields back to the two default drawables and schedules a pass. The row then shows checked_icon again.

Threading stays as it is for mOption. The plain fields are written on the caller's thread and read during the rebind. The synchronized blocks around the dirty flags give the same visibility that setOption already relies on. I will not make the icon fields volatile. That would treat them differently from mOption for no real benefit, because bindings are driven from the main thread in practice.

A test should pin down several things. A freshly constructed binding draws checked_icon for a selected option and unchecked_icon for an unselected or null one. setIcons followed by executePendingBindings draws the supplied drawables for each state. An id of 0 leaves getDrawable() on the icon view null without throwing. setIcons makes hasPendingBindings true until the pass runs. resetIcons restores the default drawables. Finally, setIcons followed by setOption in either order ends with both the new option and the new icons applied.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter option row: the option's display value goes to the label, and a checked or
- * unchecked icon goes to the icon view. setOption stores the option, marks it dirty and requests a
- * rebind. executeBindings then redraws both views from the stored option, whatever bits were set.
+ * unchecked icon goes to the icon view. The two icons default to checked_icon and unchecked_icon
+ * and can be replaced with setIcons, where 0 means no icon for that state. setOption and setIcons
+ * store their values, mark them dirty and request a rebind. executeBindings then redraws both
+ * views from the stored option and icons, whatever bits were set.
  * The view fields and the stored option come from OptionBaseBinding.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
@@ -21,6 +24,8 @@
 
 /**
  * radio_item: one filter option, its label and a check icon that follows whether it is selected.
+ * The icons for the selected and unselected states can be chosen per row with setIcons and put
+ * back to the defaults with resetIcons.
  */
 public final class RadioItemBinding extends OptionBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -35,6 +40,14 @@
      * full-invalidation bit.
      */
     public long dirtyFlags = -1L;
+
+    /** Drawable shown when the option is selected. 0 leaves the icon view empty. */
+    @DrawableRes
+    private int checkedIconRes = R.drawable.checked_icon;
+
+    /** Drawable shown when the option is not selected. 0 leaves the icon view empty. */
+    @DrawableRes
+    private int uncheckedIconRes = R.drawable.unchecked_icon;
 
     public RadioItemBinding(View root, DataBindingComponent bindingComponent) {
         // Four slots: the root at 0, the icon and label at 1 and 2, and tvValue at 3.
@@ -59,6 +72,26 @@
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the icons for the selected and unselected states, for screens that want a
+     * different look for this row. Passing 0 for either leaves the icon view empty in that state.
+     */
+    public void setIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        // As in setOption, the values are stored before the flag is set, so a rebind that runs
+        // after this reads the new icons.
+        checkedIconRes = checkedIcon;
+        uncheckedIconRes = uncheckedIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Goes back to checked_icon and unchecked_icon. */
+    public void resetIcons() {
+        setIcons(R.drawable.checked_icon, R.drawable.unchecked_icon);
     }
 
     @Override
@@ -92,17 +125,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before the option is read. A setOption that lands during this
-            // pass sets a bit again and schedules another pass.
+            // The flags are cleared before the option and icons are read. A setOption or setIcons
+            // that lands during this pass sets a bit again and schedules another pass.
             dirtyFlags = 0;
         }
         OptionModel option = mOption;
+        int checkedIcon = checkedIconRes;
+        int uncheckedIcon = uncheckedIconRes;
         // The row counts as selected only when getSelected returns Boolean.TRUE. For example, a
-        // null result or a null option gives unchecked_icon, and a null option also leaves the
+        // null result or a null option gives the unchecked icon, and a null option also leaves the
         // label text null.
         boolean selected = option != null && Boolean.TRUE.equals(option.getSelected());
+        int iconRes = selected ? checkedIcon : uncheckedIcon;
         TextViewBindingAdapter.setText(labelView, option != null ? option.getValueDisplay() : null);
-        ImageViewBindingAdapter.setImageDrawable(iconView, AppCompatResources.getDrawable(iconView.getContext(),
-                selected ? R.drawable.checked_icon : R.drawable.unchecked_icon));
+        // An icon id of 0 clears the drawable instead of looking up a resource.
+        ImageViewBindingAdapter.setImageDrawable(iconView, iconRes != 0
+                ? AppCompatResources.getDrawable(iconView.getContext(), iconRes) : null);
     }
 }
